The steps that load a list in the cable tests (switching tab, searching, pulling to refresh, or just waiting for the rows) are satisfied by any row at all. After a search or refresh the earlier rows may still be there, so a test can get the old list back, and a list that never fills is returned silently. Let a test say how many items it expects from each of these steps, zero included, wait for that number, and fail with a message saying what the list held. Calls without a number must behave as today.

All the list-loading steps end in the same place: `rows(activity)` waits until the list exists and `getChildCount() > 0`, then returns the list. The condition asks whether something is there, not whether it is the result the step was meant to produce. On a first load the two amount to nearly the same thing. For a step that replaces one set of rows with another, they do not.

Search shows it best. `search` sets the query, follows the activity with 1200, and then calls `rows(activity)`. Suppose the list holds 3 items and the text typed matches 1. If the answer has not been applied by then, the 3 old rows are still children of the list, the condition is true at once, and the caller gets a list whose adapter reports 3. With an expected count of 1, the wait goes on while the adapter reports 3 and ends when it reports 1 and that change has been laid out.

The second weakness is silence. The result of `Host.until` is dropped in `rows`, and the comment admits it: once it holds rows, or the wait ends. If nothing ever arrives, the caller receives an empty list, or null when there is no list view, and the failure surfaces later as an index problem or a null pointer far from its cause. I know the tests already work around this in places, following a search with their own asserted wait on the adapter's item count.

That workaround tells me what shape the feature should have. The number belongs in the step that causes the loading, because that is where the test knows what it expects. So `tab`, `rows`, `search` and `refresh` each gain a form taking a count as the last argument. The existing forms keep their signatures and their behaviour, since many tests call them and some may rely on getting an empty list back without a failure.

I consider making the plain `rows` stricter instead, for instance by remembering the adapter or the items before the step and waiting for a change. That fails for a refresh that returns exactly the same data, and it guesses at how the app swaps its lists. An explicit number needs no such guess. It is also what a reader of the test wants to see beside the step.

The count is compared with the adapter's item count, not with the children. A RecyclerView only lays out what fits, so a long list could hold more items than it has children, and a comparison with `getChildCount()` would then depend on screen size. The adapter alone is not enough either: a caller usually goes on to tap a row, so the rows have to be really there when the method returns.

For a positive count I therefore also require at least one child and no pending adapter updates. Without the second part, an adapter that has just dropped from 3 items to 1 would satisfy the count while the 3 old row views are still attached, and a tap on the first child could hit a stale row. `hasPendingAdapterUpdates()` is a public method of the RecyclerView this class already uses, so nothing new has to be brought in.

Zero needs its own rule. An app may hide a list when it has nothing to show, and a hidden list is not laid out, so it could keep its old children and its pending change for good. For zero I ask only that the adapter holds no items. This also makes an empty search result cheap to test: today a search without matches has `rows` waiting for a child that never comes until the wait runs out, whereas the counted form finishes as soon as the adapter is empty.

Zero has a limit that I want written down in the comment. A list whose adapter is set but not yet loaded also reports 0, so expecting 0 right after opening a tab proves little. It means something after a step that starts from existing rows. Likewise, a count cannot tell two results of the same size apart; a test that cares still has to check the row texts afterwards.

The counted forms should not simply call the plain ones and then wait again. For an empty result that would first burn the whole wait for a child view. So I pull the action out of each step: selecting the tab, typing the query, pulling the list down. Both forms of a step then share the same action and differ only in how they wait, and the plain forms perform the same calls in the same order as they do now.

Refresh has one more signal worth using. It already waits for `isRefreshing()` to turn false but ignores whether that happened. If the shared action returns that answer, the counted refresh can fail with its own message when the indicator never stops. That matters because the old rows may well have the expected number, and the count alone would then pass on a refresh that never finished. The plain refresh keeps ignoring the answer, as today.

The failure is an `AssertionError` thrown directly, so the helper needs no assertion import and the test still reports a failure and not an error. The message gives the expected number and what was found. For a list stuck at 3 items when 1 is expected, it reads: Expected 1 items in the list, but found 3 items with 3 rows laid out. A missing list and a missing adapter get their own wording, since they point to a wrong screen and not to wrong data.

A test should pin down that searching from several rows to one returns a list with one item, that a search without matches succeeds with 0, and that a wrong number fails with the message above. The lambdas still have to fit whatever interface `Host.until` takes, which they should, being of the same form as the present ones. The class comment should also explain the two forms, so that the next test author picks the counted one when the number is known.

@@ -27,7 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The cable tests' way through the app: Home's Cable Route tile, the three tabs, list rows and toolbar. */
+/**
+ * The cable tests' way through the app: Home's Cable Route tile, the three tabs, list rows and toolbar.
+ *
+ * <p>The steps that load a list come in two forms. Without a count they wait for any rows, and hand the list back even
+ * when none came. With a count they wait for exactly that many items, and fail the test when the wait ends first.
+ */
 final class Cables {
     private Cables() {
     }
@@ -50,10 +55,20 @@
 
     /** Selects a tab (0 network entities, 1 routes, 2 jointing) and waits for its list to hold rows. */
     static RecyclerView tab(AssetCableActivity activity, int index) throws Exception {
+        select(activity, index);
+        return rows(activity);
+    }
+
+    /** Selects a tab and waits for its list to hold exactly that many items, or fails. */
+    static RecyclerView tab(AssetCableActivity activity, int index, int count) throws Exception {
+        select(activity, index);
+        return rows(activity, count);
+    }
+
+    private static void select(AssetCableActivity activity, int index) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(index).select();
         Host.step();
-        return rows(activity);
     }
 
     /** The list shown in the form, once it holds rows (or the wait ends). */
@@ -62,22 +77,76 @@
         return list(activity);
     }
 
+    /**
+     * The list shown in the form, once it holds exactly that many items. Fails when the wait ends first, saying what
+     * the list held instead. A list that has not loaded yet also holds 0, so expect 0 only where rows were before.
+     */
+    static RecyclerView rows(AssetCableActivity activity, int count) throws Exception {
+        if (!Host.until(() -> holds(list(activity), count))) {
+            throw new AssertionError("Expected " + count + " items in the list, but found " + held(list(activity)));
+        }
+        return list(activity);
+    }
+
+    /** Whether the list holds that many items and has laid them out (an empty list may be hidden, so 0 needs no layout). */
+    private static boolean holds(RecyclerView list, int count) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        return count == 0 || (list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
+    }
+
+    /** What the list holds, in words for a failure message. */
+    private static String held(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " items with " + list.getChildCount() + " rows laid out"
+                + (list.hasPendingAdapterUpdates() ? " and changes still to lay out" : "");
+    }
+
     /** Types into the toolbar's search box and waits out the debounce until the list holds rows (or the wait ends). */
     static RecyclerView search(AssetCableActivity activity, String text) throws Exception {
+        type(activity, text);
+        return rows(activity);
+    }
+
+    /** Searches, and waits for the list to hold exactly that many matches (0 for none), or fails. */
+    static RecyclerView search(AssetCableActivity activity, String text, int count) throws Exception {
+        type(activity, text);
+        return rows(activity, count);
+    }
+
+    private static void type(AssetCableActivity activity, String text) throws Exception {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
         Host.follow(activity, 1200);
-        return rows(activity);
     }
 
     /** Pulls the shown list down to refresh it, and waits for its rows. */
     static RecyclerView refresh(AssetCableActivity activity) throws Exception {
+        pull(activity);
+        return rows(activity);
+    }
+
+    /** Refreshes the shown list, and waits for it to hold exactly that many items, or fails. */
+    static RecyclerView refresh(AssetCableActivity activity, int count) throws Exception {
+        if (!pull(activity)) {
+            throw new AssertionError("The list did not finish refreshing");
+        }
+        return rows(activity, count);
+    }
+
+    /** Pulls the shown list down; true once the refresh has ended, false when the wait ends first. */
+    private static boolean pull(AssetCableActivity activity) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.until(() -> !swipe.isRefreshing());
-        return rows(activity);
+        return Host.until(() -> !swipe.isRefreshing());
     }
 
     static RecyclerView list(AssetCableActivity activity) {
